The rule for what the result list shows is written out twice in the search fragment. Whether nearby places can be loaded, and which presenter call to make, is spelled out once for the first load and again inside the text watcher, where it sits in a nested else/if next to the keyword search. Anyone changing how nearby places or keyword results are chosen has to find and change both copies the same way. I want that rule stated in one spot, with no visible change: the same requests, the same clearing of the list, and the same behaviour with and without a starting place.

Today `initializeFragment` makes the list show nearby places right after the adapter is attached. It does this with an inline `if(null != poiModel)` guard around `presenter.getNearPoi(poiModel)`. A few lines later the anonymous `TextWatcher` repeats that guard and call inside `onTextChanged`. There it sits in an `else` branch under a check on `TextUtils.isEmpty(s.toString())`, after an `adapter.clear()`. So there are two answers to "what should the list show". One is for "the fragment has just appeared". The other is for "the text changed", and the empty-text case of that one is the same as the first answer.

The cost is maintenance, not correctness. Suppose someone later adds a second condition for showing nearby places, or switches to another presenter method. They have to notice the copy nested two levels deep inside the watcher. If the two copies drift apart, the list shows one thing when the screen opens and another after the user clears the box. The class comment promises those two are the same.

I plan two small private helpers. The first, `loadNearPoi`, holds the single guarded call to `presenter.getNearPoi(poiModel)`. The second, `refreshResults(CharSequence keyword)`, holds the whole response to a keyword. It clears the adapter, searches the city when the keyword is not empty, and otherwise defers to `loadNearPoi`. The first load in `initializeFragment` calls `loadNearPoi()`. The whole body of `onTextChanged` becomes `refreshResults(s)`. The explanatory comment about why the list is cleared first moves into `refreshResults`, reworded slightly to speak of "no keyword" rather than "the last character is deleted". It still describes the same branch.

Another option is to have the first load call `refreshResults` too, with the current text of `searchEt` or with nothing. I am not doing that. The first load does not call `adapter.clear()` today. Calling it on a freshly built adapter is probably harmless, but it is still an extra call. Passing the current text would also tie the first load to whatever the layout puts in the box, which the present code ignores. Keeping `loadNearPoi` separate lets the first load do exactly what it does now, while the shared piece still lives in one place. I also looked at the `listener != null` checks in `onItemClick`, `setResult` and `onClickUpward`. They are three one-line guards in front of different actions, not a repeated rule, so I leave them alone.

Behaviour should be identical, and a few inputs show it. Take a fragment created with a city and a non-null starting place. At inflation the present code calls `getNearPoi` once, and the new code calls `loadNearPoi`, which makes the same single call. Now the user types "a". The present watcher clears the adapter and calls `onSearch(city, "a")`. The new code reaches `refreshResults("a")`, clears, and calls `onSearch(city, "a")`. The user then deletes the character. Both versions clear the adapter and call `getNearPoi(poiModel)`. Without a starting place, deleting the last character clears the list and requests nothing, before and after, because `loadNearPoi` checks `poiModel` for null just as the inline code did.

One small detail: the present check is `TextUtils.isEmpty(s.toString())`, and the helper checks `TextUtils.isEmpty(keyword)` on the `CharSequence` directly. For the text the watcher receives, both give the same answer, since an empty sequence becomes an empty string. `keyword.toString()` is still what goes to `onSearch`, so the presenter receives the same string as today.

Nothing outside the fragment changes. `newInstance`, the argument keys, the `SearchPoiListener` interface and every `SearchPoiView` method keep their signatures. The activity that builds the fragment with `newInstance(city, poi)` and handles `onResult` needs no change. The adapter field comment still holds, because `refreshResults` touches `adapter` and is only reached from the watcher, which is registered after the adapter exists. The class comment still says nearby places load at once and again whenever the box is emptied, and that stays true.

A test with a mocked presenter should cover four cases. A fragment with a starting place calls `getNearPoi` exactly once on creating its view. Non-empty text produces `onSearch` with the city and that text. Clearing the text with a starting place produces another `getNearPoi`. Clearing it without one produces neither call, and the adapter ends up empty in every text-change case.

@@ -164,9 +164,7 @@
         adapter = new LocationAdapter(getActivity());
         locationResultLv.setAdapter(adapter);
         // With a starting place, nearby results appear before the user types anything.
-        if(null != poiModel){
-            presenter.getNearPoi(poiModel);
-        }
+        loadNearPoi();
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,17 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first keeps stale rows from showing while the new request runs; if the
-                // last character is deleted, the list is refilled with nearby places only when a
-                // starting place exists, and otherwise it stays empty.
-                adapter.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    presenter.onSearch(city, s.toString());
-                }else {
-                    if(null != poiModel){
-                        presenter.getNearPoi(poiModel);
-                    }
-                }
+                refreshResults(s);
             }
 
             @Override
@@ -193,6 +181,33 @@
 
             }
         });
+    }
+
+    /**
+     * <h5>refreshResults</h5><br/>
+     * 根据关键字刷新列表
+     *
+     * @param keyword current text of the search box; empty means nearby places
+     */
+    private void refreshResults(CharSequence keyword) {
+        // Clearing first keeps stale rows from showing while the new request runs; with no
+        // keyword the list is refilled with nearby places only when a starting place exists,
+        // and otherwise it stays empty.
+        adapter.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.onSearch(city, keyword.toString());
+        } else {
+            loadNearPoi();
+        }
+    }
+
+    /**
+     * Asks the presenter for places near the starting place; does nothing when none was given.
+     */
+    private void loadNearPoi() {
+        if (null != poiModel) {
+            presenter.getNearPoi(poiModel);
+        }
     }
 
     /**
